Each time the migration dialog is rebuilt after a configuration change, such as a rotation, it repeats the login lookup and the argument reads on the main thread, although the fragment is retained and none of this belongs to the new screen. Rebuilding should cost only the new view and dialog. The account id shown should stay the one the dialog opened with. Logging and migration must behave as before.

The constructor calls setRetainInstance(true), so one fragment object outlives the activity it was first attached to. Its dialog does not: onCreateDialog runs again for every new activity. Today that method mixes two kinds of work. Inflating the layout, binding mYid and building the AlertDialog depend on the current context and have to be repeated. Reading migration_phase and fr from the arguments, and asking the login service for getYid2, do not depend on it, yet they are repeated too, on the main thread, while the user waits for the rotated screen.

The fragment's own onCreate is the natural home for the second kind of work. For a retained instance it runs once and is skipped when the activity is recreated, which is exactly the lifetime these values need. If the process dies, the framework makes a new instance, onCreate runs again, and the fields are filled from the restored arguments. I therefore need no null check or "already loaded" flag in onCreateDialog. The argument reads are cheap; the login lookup is probably the dearer part, since it goes through a service object. I move them together so that onCreateDialog is left with view work only.

I considered keeping the inflated view between rebuilds, which would save more, but that view holds the old activity's context and would drag it along in a retained fragment. So View.inflate and ButterKnife.bind stay where they are. Dropping setRetainInstance would go the wrong way, because every rotation would then create a new fragment and repeat all the reads.

Take a dialog opened with phase 3 and source "home", as FavoritesActivity does, and then rotated twice. Under the present lines onCreateDialog runs three times, so getYid2 is called three times and each argument is read three times. Under the new lines the dialog is still built three times, but getYid2 is called once and each argument is read once. Tapping yes after the second rotation still logs with 3 and "home" and enqueues with "home", because the listeners read the fields of the same retained object. The getContext check in the yes listener is untouched.

Two effects need care. If the account changes while the dialog is up, a rotation today picks up the new id; from now on the id from opening stays, as it already does when no rotation happens. And a fragment created without arguments still throws, only earlier, in onCreate, so the comment about that moves along, and the header comment must name onCreate too. The login lookup also happens slightly earlier on a restore; DomainRegistry is probably ready by then, but that has to be checked. A test should recreate the activity with the dialog open, count one getYid2 call, and pin the displayed id and the logged phase and source.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm moving bookmarks to their account and shows the logged-in id in a
  * custom view. show builds the fragment with phase and source arguments and displays it under a
- * tag, unless a fragment with that tag already exists. onCreateDialog reads those arguments back,
+ * tag, unless a fragment with that tag already exists. onCreate reads those arguments back,
  * so they must be set before the dialog is shown. Yes logs the click and enqueues
  * BookmarkSaveToYidService; cancel only logs.
  */
@@ -31,18 +31,30 @@
     @BindView(R.id.yid)
     TextView mYid;
 
+    private int mPhase;
+    private String mFrom;
+    private String mLoginYid;
+
     public MigrationDialogFragment() {
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance is retained, so this runs once, while onCreateDialog runs again for every
+        // recreated activity. Whatever does not depend on the activity is read here.
+        // getArguments is null unless arguments were set, as show does, so creating the fragment
+        // any other way throws here.
+        mPhase = getArguments().getInt("migration_phase");
+        mFrom = getArguments().getString("fr");
+        mLoginYid = DomainRegistry.getInstance().getLoginService().getYid2();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View content = View.inflate(getContext(), R.layout.bookmark_saveto_yid_dialog, null);
         ButterKnife.bind(this, content);
-        // getArguments is null unless arguments were set, as show does, so creating the fragment
-        // any other way throws here.
-        final int phase = getArguments().getInt("migration_phase");
-        String from = getArguments().getString("fr");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(content);
@@ -51,17 +63,17 @@
             // getContext is null once the fragment is detached, and then the tap neither logs nor
             // enqueues.
             if (context != null) {
-                ServiceLogger2.log(FavoritesEvents.migrationYesClicked(phase, from));
-                BookmarkSaveToYidService.enqueue(context, from);
+                ServiceLogger2.log(FavoritesEvents.migrationYesClicked(mPhase, mFrom));
+                BookmarkSaveToYidService.enqueue(context, mFrom);
             }
         });
         builder.setNegativeButton(R.string.cancel,
-                (dialog, which) -> ServiceLogger2.log(FavoritesEvents.migrationCancelClicked(phase, from)));
+                (dialog, which) -> ServiceLogger2.log(FavoritesEvents.migrationCancelClicked(mPhase, mFrom)));
         AlertDialog dialog = builder.create();
 
         setCancelable(true);
         // 初期値
-        mYid.setText(DomainRegistry.getInstance().getLoginService().getYid2());
+        mYid.setText(mLoginYid);
         return dialog;
     }
 
